The seven screen-state methods (reportScreenState, logScreenState, printScreenState, showScreenState, dumpScreenState, checkScreenState and traceScreenState) can print a message that matches no single pair of clock readings. Each test looks at a fresh time, so a clock that steps back between the tests is reported as moving forward. Each call should judge one start reading against one later reading, and all seven should follow the same rule, which should be checkable with fixed times. Keep the method names and the three message texts. A call during which the clock changes between tests may print a different message than today.

Each of the seven screen-state methods stores startTime and then asks the clock again inside its conditions. The less-than test makes one call to System.currentTimeMillis(), and the equality test makes another. So whenever the first test fails, the message rests on three readings, while the wording talks as if there were only two.

That matters because the final branch is a plain else. It is meant to cover "later than the start", and it would do so if both tests looked at the same value. With two separate values it really means "the first reading was not earlier, and the second reading was not equal". Those two facts together do not say that time moved forward.

Take a start of 1000, a next reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With a start of 1000, a next reading of 1001 and a third of 1000, the present conditions print "Time stood still!" even though the clock was seen ahead of the start. Judging only the 1001 gives "Ok, time still moving forward". Both cases need the wall clock to step back at an awkward moment, so they are probably rare, but a backward step is exactly what the first message exists to announce.

There is a more ordinary case. With a start of 1000, a reading of 1000 and then 1001, the present code prints the moving-forward message because the millisecond ticks over between the two tests. The comment on reportScreenState even describes this. With a single later reading of 1000 the output becomes "Time stood still!". This is a change a caller could notice, and I accept it: the message then describes the readings that were compared and does not depend on how long the first test took.

The smallest cure would be a local variable in each method, holding the later reading. It would work, but it would leave seven copies of the same three-way comparison, and the fault is in all seven precisely because the block is repeated. Correcting one rule in seven places invites one of them to drift later, so I want the rule written once.

I also considered having six of the methods call reportScreenState. That is short, but these are public instance methods on a class that can be extended. A subclass that overrides reportScreenState would then silently change what logScreenState and the others print, which does not happen today. A private method that all seven call avoids that link, and no public method becomes the hidden centre of the others.

I split the shared work in two. printClockState takes the start reading, takes the later reading straight after it, and prints the result. describeClock receives both readings and returns the message. The split is worth its few lines because the comparison is the part that was wrong, and it cannot be exercised reliably while it reads a live clock. Given two numbers, it can be.

describeClock is static, since it needs nothing from the activity, and has package visibility so that a test in the same package can call it without creating an activity. printClockState stays private because nothing outside needs it. The public surface keeps the same seven names, with no parameters and a void return.

The three conditions keep their order: earlier, equal, then everything else. Once both tests look at the same laterTime, the else branch can only mean a greater value, because two long values are either less, equal or greater. Very large or negative values need no special care, as the code compares the readings directly and never subtracts them, so overflow cannot arise.

The message texts are copied exactly, including the comma and the exclamation marks. They still go to System.out through println, so each call writes one line as before. The odd space before the closing bracket in the present println calls lies outside the string literals, so losing it affects no output.

Two comments have to follow the code. The one on reportScreenState explains that each condition reads the clock again, which stops being true, so it should describe two readings instead. The opening comment says the other methods each work alone, and that no longer fits once seven of them share a helper. What remains true is that the public ones do not call each other, so I say that.

A test should pin down describeClock with fixed values. A start of 1000 with 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". Those three values sit on either side of the boundary and on it, so they catch a swapped or loosened comparison.

For the public methods, a test can only check that a call prints exactly one of the three messages, since the live clock decides which one. Expecting a particular message there would make the test depend on the moment it runs. Calling all seven with that loose check is still useful, because it shows that each one reaches the shared report.

@@ -1,6 +1,6 @@
 /*
- * An Android activity that inflates one layout when it is created. Its other methods each work
- * alone: some print the result of comparing clock readings, some return a new Date, some run empty
+ * An Android activity that inflates one layout when it is created. Its other public methods never
+ * call each other: some print how two clock readings compare, some return a new Date, some run empty
  * counting loops, and some raise a wrapped exception. The class has no fields, so no method
  * depends on another having run first, and none shares state. Only onCreate is driven by the
  * Android lifecycle; the other methods run only when a caller invokes them.
@@ -36,25 +36,40 @@
 
 	
 	/**
-	 * Each condition reads the clock again, so the two tests can see different instants. With
-	 * startTime 1000, a read of 1000 fails the less-than test; if the next read gives 1001, the
-	 * equality test fails too and the last message prints. The first branch is reached only if the
-	 * wall clock steps backwards.
+	 * Prints one line that tells how two clock readings, taken one straight after the other,
+	 * compare. The time travel message appears only if the wall clock steps backwards between them.
 	 */
 	public void reportScreenState() {
+		printClockState();
+		
+	}
+
+	/**
+	 * Takes a start reading and one later reading, then prints how they compare. The later clock
+	 * value is read only once, so the whole comparison rests on the same two instants.
+	 */
+	private void printClockState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		
-			System.out
-					.println("Time travelling, woo hoo!" );
-		}else if(System.currentTimeMillis() == startTime){
-			
-			System.out
-					.println("Time stood still!" );
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, laterTime));
+		
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the
+	 * same arguments always give the same message. With startTime 1000, a laterTime of 999 is time
+	 * travel, 1000 is standing still and 1001 is moving forward.
+	 */
+	static String describeClock(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+		
+			return "Time travelling, woo hoo!";
+		}else if(laterTime == startTime){
+			
+			return "Time stood still!";
 		}else{
 			
-			System.out
-			.println("Ok, time still moving forward" );
+			return "Ok, time still moving forward";
 		}
 		
 	}
@@ -76,20 +91,7 @@
 
 	
 	public void logScreenState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		
-			System.out
-					.println("Time travelling, woo hoo!" );
-		}else if(System.currentTimeMillis() == startTime){
-			
-			System.out
-					.println("Time stood still!" );
-		}else{
-			
-			System.out
-			.println("Ok, time still moving forward" );
-		}
+		printClockState();
 		
 	}
 	
@@ -110,20 +112,7 @@
 
 	
 	public void printScreenState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		
-			System.out
-					.println("Time travelling, woo hoo!" );
-		}else if(System.currentTimeMillis() == startTime){
-			
-			System.out
-					.println("Time stood still!" );
-		}else{
-			
-			System.out
-			.println("Ok, time still moving forward" );
-		}
+		printClockState();
 		
 	}
 	
@@ -150,20 +139,7 @@
 
 	
 	public void showScreenState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		
-			System.out
-					.println("Time travelling, woo hoo!" );
-		}else if(System.currentTimeMillis() == startTime){
-			
-			System.out
-					.println("Time stood still!" );
-		}else{
-			
-			System.out
-			.println("Ok, time still moving forward" );
-		}
+		printClockState();
 		
 	}
 	
@@ -182,20 +158,7 @@
 
 	
 	public void dumpScreenState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		
-			System.out
-					.println("Time travelling, woo hoo!" );
-		}else if(System.currentTimeMillis() == startTime){
-			
-			System.out
-					.println("Time stood still!" );
-		}else{
-			
-			System.out
-			.println("Ok, time still moving forward" );
-		}
+		printClockState();
 		
 	}
 
@@ -220,20 +183,7 @@
 
 	
 	public void checkScreenState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		
-			System.out
-					.println("Time travelling, woo hoo!" );
-		}else if(System.currentTimeMillis() == startTime){
-			
-			System.out
-					.println("Time stood still!" );
-		}else{
-			
-			System.out
-			.println("Ok, time still moving forward" );
-		}
+		printClockState();
 		
 	}
 	
@@ -244,20 +194,7 @@
 
 	
 	public void traceScreenState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		
-			System.out
-					.println("Time travelling, woo hoo!" );
-		}else if(System.currentTimeMillis() == startTime){
-			
-			System.out
-					.println("Time stood still!" );
-		}else{
-			
-			System.out
-			.println("Ok, time still moving forward" );
-		}
+		printClockState();
 		
 	}
 
